Text rendered into notification bitmaps can lose characters. When a word is too long for the screen width and has to be broken mid-word, the character right after the break disappears. If not even one character fits the width, the text turns into empty lines. Separately, wrapped lines are spaced by the height of their own glyphs rather than by the line height the bitmap was sized for. Short-glyph lines such as "..." or "-" let the next line overlap them. Wrapped text should keep every character and lay out evenly in the space reserved for it.

drawText renders text into a bitmap as wide as the screen. It wraps the text with getTextLineArray, sizes the bitmap, then draws each line. Wrapping and line placement both have problems, and both lead to text that is lost or unreadable in the rendered image.

getTextLineArray asks breakText how many characters fit, then searches for the last space up to and including the character at that count. If no space is found, or the space is at index 0, it falls back to the measured length. It then always cuts the remainder with `text.substring(accurateLength + 1 ...)`. The `+ 1` assumes the line ended on a space, but in the fallback case it did not. Take "abcdefghij" with 5 characters fitting. The line is "abcde", the remainder is substring(6) = "ghij", and the "f" is dropped. The final result is "abcde" and "ghij". The same happens when the text starts with a space: that branch also uses the measured length and then skips one more character.

The zero-fit case is worse. breakText returns 0 when the first glyph is wider than the width, for example when the width is 0, since drawText clamps the width to 1 only after wrapping. The old code then computes accurateLength 0, adds an empty line and drops one character per iteration. "ab" becomes two empty lines.

I will restructure the loop into three clear cases. First, the measured count is forced to at least 1, so the loop always makes progress. Second, if the count reaches the end of the text, the rest is the last line. Third, I look for the last space at or before the count with `text.lastIndexOf(' ', newLength)`. That is the same range the old `substring(0, checkLength).lastIndexOf(" ")` covered, without the temporary substring. A space after index 0 ends the line and is skipped. Otherwise the line is hard-broken at the measured length and the remainder starts exactly there, so nothing is dropped. With this, "abcdefghij" at 5 yields "abcde" and "fghij". The example already in the comment, "hello big world" with 10 fitting, still finds the space at 9 and gives "hello big" then "world". Text ending in a space, such as "abc " with 3 fitting, still gives just "abc".

I considered keeping the old single-path shape and making only the skip conditional. But the skip decision depends on which branch chose the cut, and the combined condition with `text.length() == newLength` was already hard to follow. Separate branches make it obvious when a character is consumed. The force-to-one rule could produce a line slightly wider than the width for a single oversized glyph. That is preferable to losing the glyph, and it only happens when nothing fits at all.

The second problem is in drawText's loop. The bitmap height for centered text is `(baseline + baseline / 3) * lines.size()`, that is, text size plus a third per line. The loop advances y by each line's own `textBounds.height()` plus a third of it, using integer division. The measured bounds height is usually smaller than the text size, so the lines drift upward and leave unused space at the bottom. A line with short glyphs like "..." or "-" has a bounds height of a few pixels, so the next line is drawn almost on top of it. I will compute one line step from the paint's text size plus a third and advance by that every time. This matches what totalHeight reserves. With a 30 px paint and 3 lines, the baselines become 30, 70 and 110 in a 120 px bitmap, instead of depending on each line's glyphs.

The step uses `textPaint.getTextSize()` rather than `baseline`, because for ALIGNMENT_BOTTOM baseline is moved near the bottom edge and no longer equals the text size. I am not changing the fixed 32dp height for TOP and BOTTOM, nor where BOTTOM places the first baseline. Notification layouts probably rely on that size, and only the first line of such a bitmap was ever inside it.

The Rect used for the bounds measurement is no longer needed, so its import goes too, since nothing else in the class uses it. I also update the comments that describe the wrap and the spacing: the header of drawText, the totalHeight comment and the worked example above getTextLineArray. Callers keep the same signatures, and drawText still returns a screen-wide ARGB_8888 bitmap of the same height. The only visible differences are characters that used to vanish and more even line spacing.

A test should check that getTextLineArray, joined back together, never loses characters when a word is hard-broken. It should check that a zero-width call turns "ab" into "a" and "b" rather than empty lines. It should check that "hello big world" at 10 characters still splits into "hello big" and "world". For drawing, a multi-line centered render should place successive baselines exactly one text size plus a third apart.

@@ -27,7 +27,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -186,7 +185,8 @@
     }
 
     // Renders text as a screen-wide, transparent ARGB_8888 bitmap. The text is first passed
-    // through SettRenderingEngine and then word-wrapped to the screen width. It is drawn with the
+    // through SettRenderingEngine and then word-wrapped to the screen width, with over-long words
+    // broken without losing characters. It is drawn with the
     // SDK font, the notification title color and a size scaled by getDefaultTextSize. A null text
     // is drawn as empty.
     public static Bitmap drawText(Context context, String text, int textSize, boolean bold, int alignment) {
@@ -202,8 +202,8 @@
         TextPaint textPaint = getCustomTextPaint(context, bold, textSize);
         ArrayList<String> lines = getTextLineArray(textPaint, text, width);
         float baseline = textPaint.getTextSize();
-        // Each line is given the text size plus one third. For example, a paint size of 30 px and
-        // 3 lines gives (30 + 10) * 3 = 120 px.
+        // Each line is given the text size plus one third, the same step the drawing loop advances
+        // by. For example, a paint size of 30 px and 3 lines gives (30 + 10) * 3 = 120 px.
         double totalHeight = (baseline + baseline / 3) * lines.size();
         if (alignment != ALIGNMENT_CENTER) {
             // TOP and BOTTOM ignore the line count; at density 2.0 the height becomes 64 px
@@ -229,15 +229,13 @@
             // becomes 64 - 10.67 = 53.33.
             baseline = (float) (totalHeight - totalHeight / 6d);
         }
-        Rect textBounds = new Rect();
-
-        int y = 0;
+        // Every line advances by the paint size plus a third, the same step totalHeight reserves,
+        // so lines with short glyphs do not let the next line overlap them.
+        float lineHeight = textPaint.getTextSize() + textPaint.getTextSize() / 3;
+        float y = 0;
         for (String line : lines) {
             canvas.drawText(line, padding, y + baseline, textPaint);
-            textPaint.getTextBounds(line, 0, line.length(), textBounds);
-            // The step uses each line's own measured bounds plus a third, not the paint size used
-            // for totalHeight, so a line with short glyphs advances less.
-            y += textBounds.height() + (textBounds.height() / 3);
+            y += lineHeight;
         }
         return bmp;
     }
@@ -415,25 +413,36 @@
     }
 
     // Greedy word wrap. breakText gives how many characters fit in the width, and the line is cut
-    // at the last space within that count plus one. For example, if 10 characters fit in "hello
-    // big world", then checkLength is 11, the last space is at 9, the line is "hello big" and
-    // "world" remains. "world" fits completely, so it becomes the last line and the text becomes
-    // empty.
+    // at the last space at or before that count. For example, if 10 characters fit in "hello big
+    // world", the last space at or before index 10 is at 9, the line is "hello big", the space is
+    // skipped and "world" remains. "world" fits completely, so it becomes the last line and the
+    // text becomes empty. A word with no usable space before the limit is broken at the measured
+    // length and continues on the next line without losing a character.
     private static ArrayList<String> getTextLineArray(Paint textPaint, String text, int width) {
         ArrayList<String> textArray = new ArrayList<String>();
         while (!text.isEmpty()) {
             int newLength = textPaint.breakText(text, true, width, null);
+            // At least one character is always taken, so a width narrower than a single glyph
+            // still makes progress instead of emitting empty lines.
+            if (newLength < 1) {
+                newLength = 1;
+            }
+            //The rest fits: it becomes the last line
+            if (newLength >= text.length()) {
+                textArray.add(text);
+                break;
+            }
             //Finding the accurate length of the string
-            int checkLength = newLength + 1 > text.length() ? newLength : newLength + 1;
-            int accurateLength = text.substring(0, checkLength).lastIndexOf(" ");
-            //No usable space or rest fits: break at the measured length
-            if (accurateLength == -1 || accurateLength == 0 || text.length() == newLength) {
-                accurateLength = newLength;
-            }
-            textArray.add(text.substring(0, accurateLength));
-            // Skips the space the line was cut at, unless the cut is already at the end of the
-            // text.
-            text = text.substring(accurateLength + 1 > text.length() ? accurateLength : accurateLength + 1);
+            int accurateLength = text.lastIndexOf(' ', newLength);
+            if (accurateLength > 0) {
+                //Break at the space and skip it
+                textArray.add(text.substring(0, accurateLength));
+                text = text.substring(accurateLength + 1);
+            } else {
+                //No usable space: break at the measured length and keep every character
+                textArray.add(text.substring(0, newLength));
+                text = text.substring(newLength);
+            }
         }
         return textArray;
     }
